The parking space revocation row in the workflow task list shows odd values when the business JSON is incomplete. A userName or companyName that is absent or blank leaves an empty gap next to its label. One sent as JSON null shows the literal text "null". A revocation whose processInstanceId is JSON null still opens the detail page with the id "null". The row should show a clear "--" placeholder whenever one of these fields has no usable value. A tap should open the detail page only when there is a real process instance id.

Today the bind step fills the name and company columns straight from `busiObject.optString("userName")` and `busiObject.optString("companyName")`. The comment above them admits that missing keys show as empty strings. That gives an empty cell next to a label that promises content, and the list looks broken. It is worse when the backend sends the key with a JSON null. The org.json `optString` on Android turns `JSONObject.NULL` into the four-character string "null", and that string goes into the text view as is.

The tap handler has the same blind spot. It guards with `busiObject.has("processInstanceId")`, and `has` is true for a key whose value is JSON null. So a record like {"processInstanceId": null} passes the check. `optString` then yields "null", and `WorkFlowJumper.jumpToCommonDetail` is called with that string and the `PARKING_SPACE_REVOKE` flag value. The detail page will fail to load a process with that id. An empty-string id slips through the same way.

The root cause is that "the key exists" is used where "the key holds a usable value" is meant. So I want one small reader that answers the second question. It returns null when the business object is null, when `isNull(key)` is true, or when the value is blank after trimming. Otherwise it returns the value untrimmed. `isNull` already covers both an absent key and a JSON null, so one call handles the two cases the current code gets wrong. On top of the reader, a display helper swaps a null result for a `"--"` placeholder kept in a private constant. Both helpers are private and static, so nothing outside the class can depend on them.

I considered passing a fallback to `optString` instead, as in `optString("userName", "--")`. It does not help. The fallback only applies to absent keys, not to JSON null or blank strings, so the "null" text would remain. I also thought about a string resource for the placeholder, but that means a new resource id that I would have to add outside this class. A plain constant is enough for a two-character dash, and it matches the hard-coded revocation title in the same method.

Edge cases follow. The outer `if (busiObject != null)` in the bind step stays, so a null business object still leaves the holder untouched, as the comment there says. The time and status cells come from `approvingDetail`, not from the JSON, and I leave them alone. The placeholder only concerns the business fields.

In the tap handler the outer null check folds into the reader, which returns null for a null object. A whitespace-only id is now treated as missing. A valid id is passed exactly as before, untrimmed, so existing taps behave the same. The class header comment describes the name and company as read directly and the tap as always passing the id, so it needs to mention the placeholder and the usable-id condition.

Two examples make the difference concrete. For {"userName": null, "companyName": "", "processInstanceId": "p-1"}, the row today shows "null" and an empty company cell, and a tap opens "p-1". With the change it shows "--" and "--", and the tap still opens "p-1". For {"userName": "Li", "processInstanceId": null}, today the company cell is empty and a tap jumps with "null". Afterwards the company shows "--" and the tap does nothing.

A test should pin down the reader's four outcomes: absent key, JSON null, blank string, and a real value returned unchanged. It should also check that the bind step writes "--" into `tvNameContent` and `tvNameSecondContent` in those cases. For the tap, it should check that the jumper is not called for a null or blank processInstanceId, and is called with the exact id otherwise. The factory and the module flag stay as they are, so registration in the manager is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Renders one parking space revocation as a row in the shared workflow task list and opens its
  * detail on tap. It fills the same holder fields as the application row: the business date, a
- * fixed revocation title, userName and companyName read directly from the business JSON, and the
- * current task name. A tap passes the processInstanceId with the PARKING_SPACE_REVOKE flag value
- * to the common detail page. The nested Factory builds the handler under that flag.
+ * fixed revocation title, userName and companyName read from the business JSON (a "--" placeholder
+ * when absent, JSON null or blank), and the current task name. A tap passes a usable
+ * processInstanceId with the PARKING_SPACE_REVOKE flag value to the common detail page. The nested
+ * Factory builds the handler under that flag.
  */
 package com.garneren.businessparking.workflow;
 
@@ -22,6 +23,11 @@
  * 车位撤销通用item
  */
 public class ParkingPlaceApplyRevokeItemHandler extends AbstractCommonWorkFlowTaskItemHandler {
+    /**
+     * 业务字段无有效值时显示的占位符
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     @Override
     public ModuleFlag getModuleFlag() {
         return ModuleFlag.PARKING_SPACE_REVOKE;
@@ -29,15 +35,15 @@
 
     @Override
     protected void onBind(CommonWorkFlowItemViewHolder holder, IWorkFlowApprovingDetail approvingDetail, JSONObject busiObject, int position) {
-        // A null business object leaves the holder's text untouched; missing userName or
-        // companyName keys show as empty strings.
+        // A null business object leaves the holder's text untouched; a userName or companyName
+        // that is missing, JSON null or blank shows the placeholder instead of empty text or "null".
         if (busiObject != null) {
             holder.tvTime.setText(approvingDetail.getBusinessDate());
             holder.tvTitle.setText("车位撤销");
             holder.tvName.setText(ApplicationProxy.getString(R.string.biz_parking_place_apply_name));
-            holder.tvNameContent.setText(busiObject.optString("userName"));
+            holder.tvNameContent.setText(displayText(busiObject, "userName"));
             holder.tvNameSecond.setText(ApplicationProxy.getString(R.string.biz_parking_place_apply_company));
-            holder.tvNameSecondContent.setText(busiObject.optString("companyName"));
+            holder.tvNameSecondContent.setText(displayText(busiObject, "companyName"));
             // Status comes from the workflow's current task rather than from the business JSON.
             holder.tvStatus.setText(approvingDetail.getTaskDetail().getName());
         }
@@ -45,12 +51,30 @@
 
     @Override
     protected void onItemClick(JSONObject busiObject, int position) {
-        if (busiObject != null) {
-            // A business object with no processInstanceId key makes the tap a no-op.
-            if (busiObject.has("processInstanceId")) {
-                WorkFlowJumper.jumpToCommonDetail(busiObject.optString("processInstanceId"), ModuleFlag.PARKING_SPACE_REVOKE.value);
-            }
+        // A processInstanceId that is missing, JSON null or blank makes the tap a no-op.
+        String processInstanceId = readBusiText(busiObject, "processInstanceId");
+        if (processInstanceId != null) {
+            WorkFlowJumper.jumpToCommonDetail(processInstanceId, ModuleFlag.PARKING_SPACE_REVOKE.value);
         }
+    }
+
+    /**
+     * 读取业务字段: 对象为空、字段缺失、JSON null 或空白时返回 null
+     */
+    private static String readBusiText(JSONObject busiObject, String key) {
+        if (busiObject == null || busiObject.isNull(key)) {
+            return null;
+        }
+        String value = busiObject.optString(key);
+        return value.trim().length() == 0 ? null : value;
+    }
+
+    /**
+     * 读取用于展示的业务字段, 无有效值时返回占位符
+     */
+    private static String displayText(JSONObject busiObject, String key) {
+        String value = readBusiText(busiObject, key);
+        return value != null ? value : EMPTY_PLACEHOLDER;
     }
 
     public static class Factory implements IWorkFlowTaskItemHandler.IFactory {
